Rotating the device, or any other recreation of the stamp maker while the save or upload page is showing, throws the user's work away. The activity comes back as if freshly launched. From the save page it reopens the image picker, losing the cropped image on screen along with every tag entered. From the upload page it reseeds the tags from the launch extras, dropping any edits. Only the upload checkbox survives. After recreation the user should land on the same page with the same image, tags and half-typed tag text. The default tag suggestions should not be duplicated.

Today onCreate decides the page purely from the launch intent. An empty EXTRA_PATH sets mStep to STEP_PICK. A path sets STEP_UPLOAD and copies mDtag and mCtag into the tag lists. onSaveInstanceState stores only the upload checkbox under TAG_CHECKBOX_UPLOAD, and onRestoreInstanceState reads it back into mHasCheck. Nothing else about the flow is kept: not mStep, not mPath, not the three chosen-tag lists, not the suggestions, and not the text in the EditText.

The cause of the bad behaviour follows directly. After picking and cropping, onActivityResult has moved mStep to STEP_SAVE and mPath to "tmp". A configuration change then builds a new instance whose onCreate sees no EXTRA_PATH and sets STEP_PICK again. onResume then calls pickCustom, so the user is thrown back into the picker. On the upload page the new instance reseeds mWholeCutomTagList, mDefaultUseTagList and mCustomEdtTagList from the extras, so removed tags come back and added ones vanish. The checkbox handling shows that recreation was meant to be survivable; it simply stops at one boolean.

Take a save page with "cat" typed as a custom tag, "funny" tapped from the suggestions, and "do" still in the EditText. After a rotation the present code gives mStep 1, mPath null, empty tag lists, and a fresh picker launch. The new code should restore mStep 3 and mPath "tmp", whole list [cat, funny], custom list [cat] and default-use list [funny]. It should also restore the suggestion list, rebuild the save page, and put "do" back in the editor.

I keep the state in the instance Bundle rather than anywhere persistent. The flow is per activity instance, and the saved tags only mean something alongside the "tmp" file that the crop produced. Writing to preferences or to StampDataManager would outlive the flow and could leak stale tags into the next launch. The Bundle also covers process death while the picker or cropper is in front, not just rotation.

Each key gets a private constant next to TAG_CHECKBOX_UPLOAD: the step, the path, the four string lists and the pending input. The lists are already ArrayList<String>, so putStringArrayList fits them directly. I put copies rather than the fields themselves because onDestroy clears mDefaultTagList, mCustomEdtTagList and mWholeCutomTagList after onSaveInstanceState has run. For an in-process configuration change the Bundle is probably handed over without being parcelled. The saved lists would then be the same objects, emptied before the new instance reads them. Copying makes that ordering irrelevant.

In onCreate, a Bundle carrying the step key routes to a restore helper instead of the extras logic. The helper sets mStep. It takes the saved path only when non-empty, so mPath still comes from the extra when nothing better was saved. It clears and refills each list from the saved copies, so a missing key yields an empty list rather than a null field. The extras are still read first, and mType and mFromOurs still come from the intent on every creation, since they describe the entry point and not the editing state. mBtnStrId used to be set only inside the with-path branch. I move it to a check on mStep equal to STEP_UPLOAD, which holds both for a fresh launch with a path and for a restored upload page.

The default-tag fetch needs care. getDefaultTag appends with addAll, and its own comment relies on the list starting empty. If the suggestions come back from the Bundle and the fetch still ran, every suggestion would appear twice. So onCreate fetches only while mDefaultTagList is empty. That means always on a fresh launch, and after a restore only when the earlier fetch had not delivered anything before the state was saved. The comment inside the fetch is updated to state that condition.

For text being typed I save the EditText's current content, not mInputStr. mInputStr is only refreshed by the text watcher and reset by addTagStr, while the EditText is the thing the user sees. The restored value goes into a pending field rather than straight into the EditText, because no page exists in onCreate. The tag editor is built only in onResume through initCustomTagLayout, whose final addEditText leaves mEditText pointing at the last child.

Both switchToSavePage and switchToUploadPage therefore call a small helper after initCustomTagLayout. It sets the pending text into mEditText, moves the cursor to the end, and clears the pending field so a later resume does not reinsert it. setText fires mTextWatcher, which sets mInputStr and clears tag highlights. So the outside-touch commit in dispatchTouchEvent and the IME action commit see the restored text exactly as if it had been typed. The EditText's LengthFilter of 15 also applies on setText, but the saved text came from that same filtered field.

onSaveInstanceState currently writes TAG_CHECKBOX_UPLOAD only when mCheckboxUpload exists. During picking or cropping there is no save page yet, so the key is absent. onRestoreInstanceState then reads getBoolean with its implicit false, and a flow recreated mid-pick would show upload unticked, although mHasCheck starts true. Since I am making recreation a supported path, I always write mHasCheck, refreshed from the checkbox when the checkbox exists. The reader stays as it is, so the tick survives from any step.

The restored step interacts correctly with onActivityResult. If the picker is in front when state is saved, mStep is STEP_PICK. On return the system delivers onActivityResult before onResume, which still advances to STEP_CROP and starts the cropper. A restored STEP_CROP still builds no page in onResume until the crop result moves it to STEP_SAVE, as the comment on the step constants already describes. A cancelled result still finishes the activity.

One window stays as it is. After saveToLocal has renamed "tmp" and started an upload, mPath holds the UUID name. A recreation at that moment would rebuild the save page around that file, and pressing save would find no "tmp" and do nothing. The old instance's mUploadStamp also ignores the late result once its mManager is released. That is a separate problem with the in-flight upload, and this change does not touch it.

mTempTv, the tag armed for deletion, is deliberately not saved. It refers to a view of the old layout, and starting the new page with nothing armed matches what the text watcher does on any typing anyway.

A test should recreate the activity on the save page with mixed tags and pending text. It should assert that mStep is STEP_SAVE and mPath is "tmp", that each list has the same order and contents, and that the editor holds the text. It should also cover a recreation during picking that keeps the upload box ticked, a restore with a filled suggestion list that starts no second fetch and shows no duplicate suggestions, and a restore with an empty suggestion list that does fetch.

@@ -163,6 +163,18 @@
 	String mUploadId;
 
 	public static final String TAG_CHECKBOX_UPLOAD = "tag_checkbox_upload";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page and the tag editor, so a recreated
+	 * activity returns to the same page with the same tags instead of starting over.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_WHOLE_TAGS = "state_whole_tags";
+	private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+	private static final String STATE_DEFAULT_USE_TAGS = "state_default_use_tags";
+	private static final String STATE_DEFAULT_TAGS = "state_default_tags";
+	private static final String STATE_INPUT = "state_input";
 	
 	/**
 	 * Exists only on the save page; saveToLocal dereferences it, so it can only run from that
@@ -244,9 +256,12 @@
 		mFromOurs = getIntent().getBooleanExtra(EXTRA_FROM_OURS, false);
 		mType = getIntent().getStringExtra(ACTIVITY_TYPE);
 		
-		// No path means the flow starts at picking; a path means the image already exists, so the
-		// tag lists are seeded from the extras.
-		if (TextUtils.isEmpty(mPath)) {
+		// A recreated activity goes back to the page it left, with the tags as they were edited,
+		// instead of starting the flow again. Otherwise no path means the flow starts at picking;
+		// a path means the image already exists, so the tag lists are seeded from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreState(savedInstanceState);
+		} else if (TextUtils.isEmpty(mPath)) {
 			mStep = STEP_PICK;
 		} else {
 			mStep = STEP_UPLOAD;
@@ -259,11 +274,15 @@
 				mWholeCutomTagList.add(mCtag[i]);
 				mCustomEdtTagList.add(mCtag[i]);
 			}
+		}
+		if (mStep == STEP_UPLOAD) {
 			mBtnStrId = R.string.stamp_maker_upload;
 		}
-		// Runs on every creation whatever the step; its result is drawn only once a page layout
-		// exists.
-		getDefaultTag();
+		// Runs on creation whatever the step, unless restored state already brought the default
+		// tags back; its result is drawn only once a page layout exists.
+		if (mDefaultTagList.isEmpty()) {
+			getDefaultTag();
+		}
 	}
 
 	@Override
@@ -291,10 +310,23 @@
 		super.onSaveInstanceState(outState);
 		
 		// Keeps the upload choice across recreation; switchToSavePage applies mHasCheck when it
-		// rebuilds the page.
+		// rebuilds the page. The last known value is saved even before a save page exists, so a
+		// recreation during picking keeps the default tick.
 		if (mCheckboxUpload != null) {
 			mHasCheck = mCheckboxUpload.isChecked();
-			outState.putBoolean(TAG_CHECKBOX_UPLOAD, mHasCheck);
+		}
+		outState.putBoolean(TAG_CHECKBOX_UPLOAD, mHasCheck);
+
+		// The page, the image name and every tag list are kept so onCreate can rebuild the same
+		// page. The lists are copied because onDestroy clears the fields after this runs.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_PATH, mPath);
+		outState.putStringArrayList(STATE_WHOLE_TAGS, new ArrayList<String>(mWholeCutomTagList));
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<String>(mCustomEdtTagList));
+		outState.putStringArrayList(STATE_DEFAULT_USE_TAGS, new ArrayList<String>(mDefaultUseTagList));
+		outState.putStringArrayList(STATE_DEFAULT_TAGS, new ArrayList<String>(mDefaultTagList));
+		if (mEditText != null) {
+			outState.putString(STATE_INPUT, mEditText.getText().toString());
 		}
 	}
 	
@@ -303,6 +335,43 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		mHasCheck = savedInstanceState.getBoolean(TAG_CHECKBOX_UPLOAD);
+	}
+
+	/**
+	 * Called from onCreate instead of reading the tag extras. The path is taken only when one was
+	 * saved, so the launch extra still applies otherwise; text being typed is held until a page
+	 * with an EditText exists.
+	 */
+	private void restoreState(Bundle state) {
+		mStep = state.getInt(STATE_STEP, STEP_PICK);
+		String path = state.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			mPath = path;
+		}
+		restoreList(state.getStringArrayList(STATE_WHOLE_TAGS), mWholeCutomTagList);
+		restoreList(state.getStringArrayList(STATE_CUSTOM_TAGS), mCustomEdtTagList);
+		restoreList(state.getStringArrayList(STATE_DEFAULT_USE_TAGS), mDefaultUseTagList);
+		restoreList(state.getStringArrayList(STATE_DEFAULT_TAGS), mDefaultTagList);
+		mPendingInput = state.getString(STATE_INPUT);
+	}
+
+	private static void restoreList(ArrayList<String> saved, ArrayList<String> target) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * Puts text typed before recreation into the newly built EditText; the text watcher then sets
+	 * mInputStr from it. The pending text is used once, so later resumes do not insert it again.
+	 */
+	private void restorePendingInput() {
+		if (mEditText != null && !TextUtils.isEmpty(mPendingInput)) {
+			mEditText.setText(mPendingInput);
+			mEditText.setSelection(mEditText.length());
+		}
+		mPendingInput = null;
 	}
 
 	@Override
@@ -442,6 +511,11 @@
 	String mInputStr;
 
 	/**
+	 * Editor text from saved state, waiting for the first page build after recreation.
+	 */
+	private String mPendingInput;
+
+	/**
 	 * Backspace release on empty or blank input works in two presses. With tags A and B plus the
 	 * EditText (3 children), the first press selects B at index 1; the second removes B from the
 	 * layout and from all three lists. Returning false leaves normal key handling to the EditText.
@@ -675,6 +749,7 @@
 		mSaveButton.setEnabled(true);
 		initDefaultTagLayout();
 		initCustomTagLayout();
+		restorePendingInput();
 	}
 
 	/**
@@ -793,6 +868,7 @@
 		initAgreement();
 		initDefaultTagLayout();
 		initCustomTagLayout();
+		restorePendingInput();
 	}
 	
 	/**
@@ -1223,7 +1299,8 @@
 								@Override
 								public void run() {
 									// Tags are appended rather than replaced; each instance runs
-									// this fetch once, from onCreate, so the list starts empty.
+									// this fetch at most once, from onCreate and only while the
+									// list is empty, so no suggestion is added twice.
 									mDefaultTagList.addAll(tags);
 									initDefaultTagLayout();
 								}
